A confirmation prompt and the result its caller waits for can drift apart. When a screen disposes its subscription to `confirm`, the dialog stays up, and its buttons no longer reach anyone. In the other direction, if the dialog is dismissed without a button press or a cancel, neither the Single from `confirm` nor the Task from `confirmTask` ever finishes.

Disposing the subscription should take the dialog down. Any dismissal other than by the positive button should count as a refusal: false from `confirm`, a cancelled task from `confirmTask`. Existing calls and their button and cancel outcomes must stay as they are.

Both confirmation functions build nearly the same dialog and settle their result from three listeners: the positive button, the negative button and the cancel listener. `confirmTask` calls `completion.setResult(null)` or `completion.setCancelled()`, and `confirm` calls `emitter.onSuccess` with true or false. Both discard the dialog that `show()` returns, and neither registers a dismiss listener. That is the cause of both problems: nothing can close the dialog from outside, and nothing hears about a close that is neither a button press nor a cancel.

Disposal is the more practical gap. Suppose a screen subscribes to `confirm` and disposes the subscription while the question is still up. Today the emitter becomes disposed, but the dialog stays on screen. A tap on the positive button then calls `emitter.onSuccess(true)`, which RxJava ignores on a disposed emitter, so the user answers and nothing happens. The emitter has a hook for exactly this, `setCancellable`, and I can give it an action that dismisses the dialog. With that in place, the same disposal closes the dialog and the subscriber receives no value, which is what disposal should mean.

The second gap follows from how Android separates cancelling from dismissing. A back press or an outside tap calls `cancel()`, which notifies the cancel listener and then dismisses the dialog. A direct `dismiss()` notifies only the dismiss listener. The comment on `confirmTask` even documents the consequence, that such a dismissal leaves the task pending. Since neither function hands its dialog out, this route is uncommon today. A result that can stay pending forever is still a poor contract, though, and once the code itself calls `dismiss()` it makes sense for dismissal to be the event that always settles the answer.

I therefore replace the cancel listener with a dismiss listener that reports false. Keeping both would be redundant, because cancelling always ends in a dismissal. The two buttons keep their own listeners, so their answers still arrive at the click. If I relied on dismissal alone, I would need an extra variable to remember which button was pressed, and a positive answer would arrive slightly later than it does now.

The dismiss listener also fires after a button press, so one dialog can report twice: true from the positive button, then false from the dismissal. The first report has to win. On the Rx side this already holds, because `onSuccess` on a finished emitter does nothing. On the Bolts side it does not, because `setResult` and `setCancelled` throw when the task is already complete. `trySetResult` and `trySetCancelled` return false in that case instead, so they are the right calls here. A positive press on `confirmTask` completes the task with null, and the `trySetCancelled()` that follows has no effect.

`setCancellable` has a side effect that needs checking. When `onSuccess` delivers a value, RxJava also runs the cancellable, so a button press calls `dialog.dismiss()` from inside its own click handling, and then the dialog dismisses itself as usual. The second dismissal finds the dialog no longer showing and returns. In the disposal case the dismiss listener still runs and calls `onSuccess(false)` on a disposed emitter, which is ignored. Disposal may also come from a background thread, and `Dialog.dismiss()` is documented as safe to call from any thread. One limit remains: the screen should dispose while its window still exists, at the latest in `onDestroy`, because dismissing a dialog whose window is already gone can probably throw.

As both functions now need the same listeners, I move the dialog construction into one private function that takes the texts, the `cancelable` flag and a callback for the answer, and returns the dialog. Patching the two builder chains separately would be shorter, but the rule about dismissal would then live in two places that could diverge. `confirmTask` passes its fixed cancel label and `true` for `cancelable`, so its prompt looks the same as before. The public signatures do not change, so the existing `confirmTask` call in the change-location code compiles and behaves as it does now. The explicit `DialogInterface` lambda types go away, and the import goes with them.

The comments on both functions have to change as well. The one on `confirmTask` would be false about the pending case, and the one on `confirm` should state what disposal does.

Tests should cover, for each function, the positive button, the negative button, `cancel()` and a bare `dismiss()`, and check that exactly one outcome arrives. For `confirmTask`, the positive case should also assert that the task is not cancelled once the dismissal has been processed. For `confirm`, a test should dispose the subscription while the dialog is showing, then check that the dialog is no longer showing and that the observer received neither a value nor an error.

@@ -6,7 +6,6 @@
 package com.zalletra.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -18,8 +17,8 @@
 object AlertHelpers {
 
     /**
-     * The task completes with null on the positive button. It is cancelled by the negative button
-     * or by a back or outside-tap cancel. A dismissal from anywhere else leaves it pending.
+     * The task completes with null on the positive button. It is cancelled when the dialog closes
+     * in any other way: the negative button, a back or outside-tap cancel, or a plain dismissal.
      */
     fun confirmTask(
         context: Context,
@@ -28,21 +27,16 @@
         positiveText: String = Localization.t("Label_wdaa_yes")
     ): Task<Void> {
         val completion = TaskCompletionSource<Void>()
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> completion.setResult(null) }
-            .setNegativeButton(Localization.t("Label_wdaa_cancel")) { _, _ -> completion.setCancelled() }
-            .setOnCancelListener { completion.setCancelled() }
-            .setCancelable(true)
-            .show()
+        showConfirm(context, title, message, positiveText, Localization.t("Label_wdaa_cancel"), true) { confirmed ->
+            if (confirmed) completion.trySetResult(null) else completion.trySetCancelled()
+        }
         return completion.task
     }
 
     /**
      * Each subscription builds and shows a new dialog, and subscribeOn makes that happen on the
-     * main thread. The positive button gives true, while the negative button and cancelling both
-     * give false.
+     * main thread. The positive button gives true, and closing the dialog in any other way gives
+     * false. Disposing the subscription closes the dialog without delivering a value.
      */
     fun confirm(
         context: Context,
@@ -52,15 +46,33 @@
         negativeText: String? = Localization.t("Label_wdaa_cancel"),
         cancelable: Boolean = true
     ): Single<Boolean> = Single.create<Boolean> { emitter ->
+        val dialog = showConfirm(context, title, message, positiveText, negativeText, cancelable) { confirmed ->
+            emitter.onSuccess(confirmed)
+        }
+        emitter.setCancellable { dialog.dismiss() }
+    }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the dialog behind both confirm variants. The dismiss listener also fires after a
+     * button press or a cancel, so onAnswer can run twice and only its first call counts.
+     */
+    private fun showConfirm(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveText: String,
+        negativeText: String?,
+        cancelable: Boolean,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _: DialogInterface, _: Int -> emitter.onSuccess(true) }
-            .setNegativeButton(negativeText) { _: DialogInterface, _: Int -> emitter.onSuccess(false) }
-            .setOnCancelListener { emitter.onSuccess(false) }
+            .setPositiveButton(positiveText) { _, _ -> onAnswer(true) }
+            .setNegativeButton(negativeText) { _, _ -> onAnswer(false) }
+            .setOnDismissListener { onAnswer(false) }
             .setCancelable(cancelable)
             .show()
-    }.subscribeOn(AndroidSchedulers.mainThread())
 
 
     fun buildOk(
